The HTTP request class repeats itself in several places, and that makes it harder to change safely. The "cannot request, bad URL" check and its log line appear in both the async post and the blocking execute. The two session-renewal routes each repeat the same "re-send or report failure" handling. The retry bookkeeping reads the same counter from the map again and again. The GET and POST status probes are copies of each other. Re-attaching the session id and choosing the response charset also take more branches than they need. Behaviour, log texts and returned strings must stay exactly as they are.

The class has grown by copying. In `post` and `execute`, the first thing each method does is call `HttpUrl.parse` on the URL. If that gives null, each logs the same escaped message under the tag "OkHttpRequest" and bails out. They differ only in what they return. If someone changes that message or the tag in one place, the two drift apart. I want one private static check that parses the URL, logs on failure and answers yes or no. Each caller keeps its own early exit: a bare return in `post` and a null in `execute`.

The renewal branch in `onResponse` has a similar problem. After return code "111" it calls `getBossLogin()` twice, once per `equals`. Each route then builds a listener whose body is the same seven lines: on success call `postAgainAfterOverdue`, otherwise hand `callBack` an `Exception("loginAgain failure!")` if there is a callback. The two listener types, `OnRequestListener` and `LoginListener`, have different method names, so the anonymous classes have to stay. Their bodies can both forward to one private generic method that holds the success-or-failure decision. I also read `getBossLogin()` once into a local and keep `bossLogin.equals(...)` rather than `"0".equals(bossLogin)`. A null value would then still throw inside the `try`, reach the `catch`, and call `callBack.onError`, as it does today. Reading the preference once is probably harmless, since it is unlikely to change between two calls a line apart.

In `onError`, the counter is fetched with `QNHttp.retryCount.get(uuid)` up to five times before anything is put back. I plan to read it once into an `Integer count` and use that for the first log line, the null-and-positive test, the "onErrorTry" log line and the decrement. Between those reads nothing writes to the map, so every read gives the same value, and the retry rule is unchanged. Take a uuid stored with 2 and a `SocketTimeoutException`. Today the code logs "count=2", sees 2 > 0, logs again, puts 1 and re-posts. With the local it logs "count=2" twice, puts `count-1`, which is 1, and re-posts. For a missing entry, both versions log "count=null" and report the error. I leave the "onErrorRemove" line alone. It reads the map after `remove`, so it prints null, and that text must not change.

`postAgainAfterOverdue` has two branches that end the same way. If the URL contains ";jsessionid=", it keeps the part before the first occurrence and appends the new id. Otherwise it appends the id to the whole URL. A single expression covers both cases: `url.split(";jsessionid=")[0] + ";jsessionid=" + sessionid`. When the marker is absent, `split` returns a one-element array holding the whole URL. The pattern has no regex metacharacters, so it matches literally. For a URL ending in "list;jsessionid=OLD" and a stored id "NEW", both versions give "list;jsessionid=NEW". For "list" alone, both give "list;jsessionid=NEW". The odd edge cases behave the same. A URL that is just the marker makes `split` return an empty array, and both versions fail on index 0. A URL that starts with the marker gives an empty first element in both. The method's indentation is also ragged, and I straighten it while I am there.

In `parseResponseToString`, `response.header("Content-Type")` is called twice, and the final choice has an `isEmpty` test that adds nothing. `"gbk".equalsIgnoreCase("")` is already false. The two return statements differ only in the charset name passed to `new String`. I store the header once and pick "GBK" or "UTF-8" in one conditional. After that there is one read of the body and one construction. "text/html; charset=GBK" still yields the trimmed "GBK" and decodes as GBK. "application/json" with no charset still decodes as UTF-8. If several segments mention charset, the last one still wins, because the loop is untouched. If `getBytesFromInputStream` returns null after running out of memory, `new String(null, ...)` still throws just as before. Both other callers, the string callback and `GGSJHttpRequest`, call this static method by name. Its signature stays.

`getJsonByInternet` and `postDownloadJson` are the same method except for the verb. Each one opens an `HttpURLConnection`, sets the method, reads the code and message, disconnects, and returns "<METHOD>Code=<code>msg=<message>" or the exception text. The prefix is the method name itself, "GET" or "POST". So one private helper that takes the method can build the prefix as `method + "Code="` and reproduce both strings exactly. The two public methods stay as thin wrappers, because their names may be used elsewhere. The explanatory comments from both copies move into the helper. That includes the note that `getResponseCode` is what actually sends the request, and the note that failures come back as text. The existing Chinese inline comments move with the lines they describe.

I considered adding an overload of `post` that takes no uuid, or a shared base for the two login listeners. Neither removes real duplication without touching other files. The listener interfaces belong to other packages, and changing `IRequest` would ripple out. A private helper taking plain parameters is the smallest shape that serves both anonymous classes. It is generic in `T`, so the `CommonCallBack<T>` captured from `post` passes through without a cast.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, `parseResponseToString`, `getBytesFromInputStream`, `post`, `execute`, `cancel`, `exist`, `postAgainAfterOverdue` and the two probes. The URL check is static because it touches no instance state, and keeping it static leaves room to call it from the static parser later. It still calls `HttpUrl.parse` directly. A null URL therefore fails the same way it does now.

Inside the anonymous listeners I call the new renewal helper unqualified, just as `postAgainAfterOverdue` is called today. The listener interfaces probably declare no method of that name, so the call resolves to the enclosing instance. If one of them did, the compiler would catch it, and I would switch to `OkHttpRequest.this`, the form the retry call already uses.

Some comments become stale and need fixing. The line before the route choice names `getBossLogin`, so it should refer to the local. The timeout comment in `onError` describes values that are now read from `count`, but its numbers, 2, 1 and 0 for three tries, are still right and can stay. The comment on the first URL check still holds: an unparseable URL is logged and no callback runs, and that is now true through the helper.

Several things are worth pinning in tests. `parseResponseToString` should get a GBK header, a "charset=gbk" lowercase header, a header with no charset and no header at all, and the decoded text should match the bytes in each case. `postAgainAfterOverdue` should be checked with and without an existing jsessionid, and with an empty stored session id, in which case nothing is posted. The retry path needs three cases: a timeout with count 2 should lead to three attempts, a non-timeout error should lead to exactly one more attempt, and a missing uuid should go straight to `onError`. Each renewal route needs a success and a failure, so that a failed login still reports "loginAgain failure!".

The probe wrappers can be checked against a local server to confirm that they still return "GETCode=200msg=OK" and "POSTCode=..." exactly. A malformed URL should come back as the exception's `toString` and should not be thrown.

@@ -72,10 +72,10 @@
      */
     public static String parseResponseToString(Response response) throws IOException {
         String charset = "";
-        if (!TextUtils.isEmpty(response.header("Content-Type"))) {
-            String[] responseData = response.header("Content-Type").split(";");
+        String contentType = response.header("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
             // If several segments contain "charset", the last one wins.
-            for (String s : responseData) {
+            for (String s : contentType.split(";")) {
                 if (s.contains("charset")) {
                     // 取 "charset=" 之后的编码名，兼容分号后有无空格
                     charset = s.substring(s.indexOf("=") + 1).trim();
@@ -83,10 +83,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(charset) && "gbk".equalsIgnoreCase(charset)) {
-            return new String(getBytesFromInputStream(response.body().byteStream()), "GBK");
-        }
-        return new String(getBytesFromInputStream(response.body().byteStream()), "UTF-8");
+        // An empty charset never equals "gbk", so a missing header or charset falls back to UTF-8.
+        String encoding = "gbk".equalsIgnoreCase(charset) ? "GBK" : "UTF-8";
+        return new String(getBytesFromInputStream(response.body().byteStream()), encoding);
     }
 
     /**
@@ -117,8 +116,7 @@
     public <T> void post(final String url, final Map<String, String> parmas, final CommonCallBack<T> callBack, final Object tag, final String uuid, final boolean isCallbackMainThread) {
 
         // An unparseable URL is only logged, and no callback method is called.
-        if (HttpUrl.parse(url) == null) {
-            LogUtils.e("OkHttpRequest", "\u65e0\u6cd5\u8bf7\u6c42\uff0curl\u9519\u8bef\uff1a  " + url);
+        if (!isRequestableUrl(url)) {
             return;
         }
         OkHttpUtils.post()
@@ -145,17 +143,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PrintLogUtils.write2SDcard("\u8bf7\u6c42\u63a5\u53e3\u5f02\u5e38\uff1aonError=", url+parmas+ " count="+QNHttp.retryCount.get(uuid)+ " exception="+e.toString());
+                        Integer count = QNHttp.retryCount.get(uuid);
+                        PrintLogUtils.write2SDcard("\u8bf7\u6c42\u63a5\u53e3\u5f02\u5e38\uff1aonError=", url+parmas+ " count="+count+ " exception="+e.toString());
                         // Retries only while the uuid still has a positive count. A missing entry
                         // means no retry.
-                        if (QNHttp.retryCount.get(uuid)!=null&&QNHttp.retryCount.get(uuid)>0){
-                            PrintLogUtils.write2SDcard("onErrorTry="+url+" count="+QNHttp.retryCount.get(uuid)+" exception="+e.toString());
+                        if (count!=null&&count>0){
+                            PrintLogUtils.write2SDcard("onErrorTry="+url+" count="+count+" exception="+e.toString());
                             // The exact class is compared, so subclasses of SocketTimeoutException
                             // take the one-more-try branch. With a count of 2, timeouts give
                             // attempts at 2, 1 and 0, so there are three tries in all. Any other
                             // error sets the count to 0, which allows exactly one more try.
                             if (e.getClass().equals(SocketTimeoutException.class)){//超时异常递减重试次数，其他异常只再试一次
-                                QNHttp.retryCount.put(uuid, QNHttp.retryCount.get(uuid)-1);
+                                QNHttp.retryCount.put(uuid, count-1);
                             }else {
                                 QNHttp.retryCount.put(uuid, 0);
                             }
@@ -187,22 +186,17 @@
                         boolean isLoginAgain = baseInfo != null && "111".equals(baseInfo.getReturnCode());
                         if (isLoginAgain) {
                             LoginValueUtils loginValueUtils = new LoginValueUtils();
-                            // getBossLogin selects the login route: "0" uses wx_auth_login, and
+                            String bossLogin = loginValueUtils.getBossLogin();
+                            // bossLogin selects the login route: "0" uses wx_auth_login, and
                             // "1" uses bossLogin with the stored phone, entId and tokenId.
-                            if (loginValueUtils.getBossLogin().equals("0")) {
+                            if (bossLogin.equals("0")) {
                                 GGSJHttpRequest.wx_auth_login(GlobalContext.getInstance(), new OnRequestListener() {
                                     @Override
                                     public void onRequest(boolean isRequestOk) {
-                                        if (isRequestOk) {
-                                            postAgainAfterOverdue(url, parmas, callBack, tag, isCallbackMainThread);
-                                        }else {
-                                            if (callBack != null) {
-                                                callBack.onError(new Exception("loginAgain failure!"));
-                                            }
-                                        }
+                                        onLoginAgainResult(isRequestOk, url, parmas, callBack, tag, isCallbackMainThread);
                                     }
                                 });
-                            }else if (loginValueUtils.getBossLogin().equals("1")) {
+                            }else if (bossLogin.equals("1")) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("phone", loginValueUtils.getAdminNo());
                                 map.put("entId", loginValueUtils.getEntId());
@@ -210,13 +204,7 @@
                                 GGSJHttpRequest.bossLogin(GlobalContext.getInstance(), map, new LoginListener(){
                                     @Override
                                     public void onLoginOkListener(boolean isLogin) {
-                                        if (isLogin) {
-                                            postAgainAfterOverdue(url, parmas, callBack, tag, isCallbackMainThread);
-                                        }else {
-                                            if (callBack != null) {
-                                                callBack.onError(new Exception("loginAgain failure!"));
-                                            }
-                                        }
+                                        onLoginAgainResult(isLogin, url, parmas, callBack, tag, isCallbackMainThread);
                                     }
                                 });
                             }
@@ -243,8 +231,7 @@
 
     @Override
     public <T extends BaseInfo> T execute(RequestCallParams<T> callParams) {
-        if (HttpUrl.parse(callParams.getUrl()) == null) {
-            LogUtils.e("OkHttpRequest", "\u65e0\u6cd5\u8bf7\u6c42\uff0curl\u9519\u8bef\uff1a  " + callParams.getUrl());
+        if (!isRequestableUrl(callParams.getUrl())) {
             return null;
         }
         try {
@@ -280,20 +267,39 @@
      * stored session id, nothing is sent.
      */
     public <T> void postAgainAfterOverdue (String url, Map<String, String> parmas, CommonCallBack<T> callBack, Object tag, boolean isCallbackMainThread){
-                    LoginValueUtils loginValueUtils = new LoginValueUtils();
-                String sessionid = loginValueUtils.getSessionId();
-                if (sessionid.length()>0) {
-                  if (url.contains(";jsessionid=")){
-                      url = url.split(";jsessionid=")[0];
-                      url += ";jsessionid="+sessionid;
-                  } else {
-                      url += ";jsessionid="+sessionid;
-                  }
-                    String uuid = UUID.randomUUID().toString();
-                    QNHttp.retryCount.put(uuid, 2);
-                    post(url, parmas, callBack, tag, uuid, isCallbackMainThread);
-                }
-
+        LoginValueUtils loginValueUtils = new LoginValueUtils();
+        String sessionid = loginValueUtils.getSessionId();
+        if (sessionid.length()>0) {
+            // Any jsessionid already in the URL is replaced; a URL without one is kept whole by
+            // split and simply gets the new id appended.
+            url = url.split(";jsessionid=")[0] + ";jsessionid=" + sessionid;
+            String uuid = UUID.randomUUID().toString();
+            QNHttp.retryCount.put(uuid, 2);
+            post(url, parmas, callBack, tag, uuid, isCallbackMainThread);
+        }
+    }
+
+    /**
+     * Finishes a session renewal: re-sends the request when the login succeeded, otherwise
+     * reports "loginAgain failure!" to the callback, if there is one.
+     */
+    private <T> void onLoginAgainResult(boolean isLoginOk, String url, Map<String, String> parmas, CommonCallBack<T> callBack, Object tag, boolean isCallbackMainThread) {
+        if (isLoginOk) {
+            postAgainAfterOverdue(url, parmas, callBack, tag, isCallbackMainThread);
+        } else if (callBack != null) {
+            callBack.onError(new Exception("loginAgain failure!"));
+        }
+    }
+
+    /**
+     * Returns whether OkHttp can parse the URL. An unparseable URL is logged and must not be sent.
+     */
+    private static boolean isRequestableUrl(String url) {
+        if (HttpUrl.parse(url) == null) {
+            LogUtils.e("OkHttpRequest", "\u65e0\u6cd5\u8bf7\u6c42\uff0curl\u9519\u8bef\uff1a  " + url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,16 +309,33 @@
      * @return 响应码和消息，出错时为异常描述
      */
     public String getJsonByInternet(String url) {
+        // The result looks like "GETCode=200msg=OK".
+        return probeStatus(url, "GET");
+    }
+
+    /**
+     * Probes the URL with a POST that sends no body. It returns "POSTCode=<code>msg=<message>", or
+     * the exception text if the call fails.
+     */
+    public String postDownloadJson(String url) {
+        return probeStatus(url, "POST");
+    }
+
+    /**
+     * Sends a bodiless request with the given method and returns "<method>Code=<code>msg=<message>",
+     * or the exception text if the call fails.
+     */
+    private String probeStatus(String url, String method) {
         try {
             URL getUrl = new URL(url.trim()); // 根据拼凑的字符串构造URL对象
-            // Only the status line is read and the body is never consumed. The result looks like
-            // "GETCode=200msg=OK".
             HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection(); // 使用openConnection打开链接
-            conn.setRequestMethod("GET"); // 指定链接方式为GET
+            conn.setRequestMethod(method); // 指定链接方式
+            // Only the status line is read and the body is never consumed. getResponseCode is what
+            // actually connects and sends the request, since nothing is written beforehand.
             int errorcode = conn.getResponseCode();// 返回响应码
             String msg = conn.getResponseMessage();
             conn.disconnect();
-            return "GETCode=" + errorcode + "msg=" + msg;
+            return method + "Code=" + errorcode + "msg=" + msg;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are returned as text, so callers must inspect the string rather than catch
@@ -321,26 +344,5 @@
         }
     }
 
-    /**
-     * Probes the URL with a POST that sends no body. It returns "POSTCode=<code>msg=<message>", or
-     * the exception text if the call fails.
-     */
-    public String postDownloadJson(String url) {
-        try {
-            URL getUrl = new URL(url.trim()); // 根据拼凑的字符串构造URL对象
-            HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection(); // 使用openConnection打开链接
-            conn.setRequestMethod("POST"); // 指定链接方式为POST
-            // getResponseCode is what actually connects and sends the request, since nothing is
-            // written to the connection beforehand.
-            int errorcode = conn.getResponseCode();// 返回响应码
-            String msg = conn.getResponseMessage();
-            conn.disconnect();
-            return "POSTCode=" + errorcode + "msg=" + msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.toString();
-        }
-    }
-
 
 }
